Cropping a picture with rotateCropScaleImage checks the memory limit against the whole image rather than the part being kept. A small crop from a large photo is therefore decoded heavily downsampled and comes out blurry and tiny. The scale target is also worked out from the whole image, so a cropped result does not come out at the requested size. A crop rectangle that overhangs both the left and right edges, or both the top and bottom, is clipped wrongly and rejected.

Cropping should happen first, as the documentation already promises. The memory limit and the scale target should then refer to the cropped region, and any overhang should be clipped to the image. The path, byte-array and bitmap variants should all behave this way. Image formats that cannot be decoded region by region must keep working. A rectangle that misses the image entirely is still rejected as an invalid argument.

Each of the three rotateCropScaleImage overloads that take a path, a byte array or a bitmap starts the same way. It reads the full image size and estimates memory at 2 bytes per pixel over the whole image. It then doubles the sample size until that estimate fits under maxMemorySize, halving the crop rectangle on every pass so it stays in the coordinates of the downsampled bitmap. After that it decodes or scales the whole image and cuts the crop out of it with Bitmap.createBitmap, applying a matrix for scale, rotation and flip.

The documentation says the order is cropping, scaling and then rotation. The sizing does not follow that order. Take a 4000x3000 JPEG, a crop of (1800, 1350, 400, 300) and a limit of 10,000,000. The whole-image estimate is 24,000,000, so one pass gives sample size 2 and the crop shrinks to (900, 675, 200, 150). The caller gets a 200x150 bitmap, although a 400x300 crop at full resolution needs only 240,000 bytes by the same estimate. The limit punishes the crop for pixels it throws away.

The scale step has the same flaw. The matrix is built with setRectToRect from the whole decoded bitmap to the target rectangle, and one of the comments says so outright. With a 640x480 target in the example above, the whole 2000x1500 decoded bitmap maps to 640x480, a factor of 0.32. That factor is then applied to the 200x150 crop, so the result is about 64x48 instead of 640x480. The "target width after scaling" in the documentation is only true when there is no crop.

The crop clipping has its own defect. When x is negative the width is reduced by the overhang, but the right-edge check afterwards still uses the original x and width. For x = -100 and width = 4200 on a 4000-wide image, the first branch sets the width to 4100. The second sees -100 + 4200 = 4100 > 4000 and sets the width to 4000 - (-100) = 4100 again. The rectangle then reaches past the bitmap and createBitmap throws. The same happens vertically.

The fix I want is to clip the crop first, in full-resolution coordinates, and size everything from the clipped region. For the path and byte-array overloads, the natural tool is BitmapRegionDecoder, from the same android.graphics package as BitmapFactory. It decodes just a rectangle of the encoded image and honours inSampleSize, so only the crop's pixels are ever allocated. Once the decoded bitmap is the crop, the existing transform code needs almost no change. The src RectF is already the whole decoded bitmap, which is now exactly the crop, so setRectToRect scales the crop to the target. The final createBitmap just runs from 0, 0 over the whole bitmap. When there is no transform, the decoded crop can be returned as it is.

I considered keeping the full decode and only moving the memory estimate to the crop area. That would let a small crop force a full-resolution decode of a 12-megapixel image, which is exactly what the limit exists to prevent. Region decoding is the only way to keep the limit honest while keeping detail. Since the documentation already describes crop-then-scale, I treat this as the behaviour callers were promised, not a new mode.

BitmapRegionDecoder does not handle every format. newInstance throws IOException for formats it cannot open, such as GIF, and those images decode today through BitmapFactory. So the region helper catches that IOException and falls back to the old approach. It decodes the whole image with a sample size computed from the full image size, then cuts the crop out after dividing its coordinates by the sample size. Repeated halving of non-negative values, as before, equals integer division by the power of two, so the fallback crops the same area the old code did. I also keep the cut inside the decoded bitmap and at least one pixel wide, in case a decoder rounds sizes differently. A missing file makes getBitmap throw FileNotFoundException in the fallback, and getImageBounds would already have thrown it earlier anyway.

The clipping moves into one helper, clipCropRect, that intersects the requested rectangle with the image: left and top are clamped at 0, right and bottom at the image size. With x = -100 and width = 4200, that yields (0, y, 4000, ...), which is what the caller plainly meant. If the intersection is empty, the helper throws IllegalArgumentException. Today such a rectangle reaches createBitmap and fails there with the same exception type. The region decoder also rejects rectangles outside the image, so the check has to come before decoding. With no rectangle the whole image is kept, as before. The helper returns a new CropRect, so the caller's object is never modified.

The sample-size loop moves into getDownSampleSize, taking a width and height so it can be given the crop. It keeps the 2-bytes-per-pixel estimate and the same loop, including the quirk that the estimate bottoms out at 0. A negative limit still never terminates, and I keep the comment saying so rather than silently changing that contract. scaleAndCenterCropImage has its own copy of the loop on the whole image. That method is not about cropping to a caller's rectangle, so I leave it alone.

Undecodable data needs care. Today getImageBounds reports -1 for both sizes, the estimate stays tiny, and the decode returns null, which ends in IOException("Invalid Input Bitmap"). With the new clipping, a -1 size would look like an empty rectangle and throw IllegalArgumentException instead. So the path and byte overloads check for a non-positive size first and throw the same IOException with the same text. A null from decodeRegion still reaches the existing else branch and the same message.

The bitmap overload already holds its pixels, so there is nothing to decode, but it has the same sizing problems. Today it scales the whole source down with createScaledBitmap and crops afterwards. Instead, I compute the sample size from the clipped crop and copy only that region. When the sample size is above 1, the copy goes through createBitmap with a 1/sample scale matrix, so the full-resolution crop is never allocated. Otherwise it is a plain subset copy. That subset returns the caller's own bitmap when the crop covers all of an immutable source, and returning it unchanged when no transform is set preserves the old behaviour there. getImageBounds(srcBmp) still supplies the size, and a null source still fails there as it does now.

Rotation and flips are untouched. The quarter-turn swap of the target sides happens before scaling, postRotate still pivots on the bitmap centre, and createBitmap moves any negative coordinates back into range. The lock still covers decode and transform, and the clipping still runs before it is taken, but for the path and byte-array overloads the sizing now runs inside it, so the comment on mLock no longer holds for them. A few comments about decoded-bitmap coordinates become false and need rewording to say the bitmap already is the crop.

With the new code, the earlier example decodes a 400x300 region at sample size 1. With a 640x480 target and CENTER, setRectToRect maps it to exactly 640x480. A crop-less call on the same image with the same limit still ends at sample size 2 and a 2000x1500 decode, because the region is the whole image. For uncropped calls, the output therefore does not change.

Tests should pin down several things. A small centre crop from a large JPEG under a limit that forced downsampling before must now come back at full crop resolution. A cropped call with a target size must return exactly the target dimensions under FILL. An overhanging rectangle on both sides must be clipped to the image width. A rectangle entirely outside the image must throw IllegalArgumentException. Undecodable bytes must still throw IOException with "Invalid Input Bitmap". A GIF crop must still succeed through the fallback. For the bitmap overload, the caller's CropRect must be left unmodified, and a full-image call with no transform must return the source bitmap itself when it is immutable.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -75,56 +77,20 @@
             boolean maintainScaleAspectRatio, boolean flipX, boolean flipY)
             throws IOException, IllegalArgumentException {
         // This is a header-only pass: outWidth and outHeight give the full image size without
-        // allocating pixels.
+        // allocating pixels. On undecodable input both sizes are -1.
         BitmapFactory.Options opts = getImageBounds(imagePath);
-        // The memory estimate assumes 2 bytes per pixel, so a 4000x3000 image counts as 24,000,000
-        // bytes.
-        int bytesPerPixel = 2;
-        int totalSize = opts.outHeight * opts.outWidth * bytesPerPixel;
-        int downSampleSize = 1;
-        // With no crop rectangle the whole image is kept.
-        CropRect cropRectOut = (cropRectIn == null)
-                ? new CropRect(0, 0, opts.outWidth, opts.outHeight) : new CropRect(cropRectIn);
-        int x, y, width, height;
-        if (cropRectIn != null) {
-            x = cropRectIn.x;
-            y = cropRectIn.y;
-            width = cropRectIn.width;
-            height = cropRectIn.height;
-
-            // Make sure the selected cropping region is valid
-            if (x < 0) {
-                cropRectOut.width -= (0 - x);
-                cropRectOut.x = 0;
-            }
-            if (y < 0) {
-                cropRectOut.height -= (0 - y);
-                cropRectOut.y = 0;
-            }
-            if ((x + width) > opts.outWidth) {
-                cropRectOut.width = opts.outWidth - x;
-            }
-            if ((y + height) > opts.outHeight) {
-                cropRectOut.height = opts.outHeight - y;
-            }
-        }
-        // Each pass doubles the sample size and quarters the estimate. The crop rectangle is
-        // halved too, so it stays in the decoded bitmap's coordinates. With 24,000,000 bytes and a
-        // 10,000,000 limit, two passes give sample size 4 and an estimate of 1,500,000. The
-        // estimate bottoms out at 0, so a negative limit never ends the loop.
-        while (totalSize > maxMemorySize) {
-            downSampleSize *= 2;
-            totalSize /= 4;
-            cropRectOut.x /= 2;
-            cropRectOut.y /= 2;
-            cropRectOut.width /= 2;
-            cropRectOut.height /= 2;
-        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IOException("Invalid Input Bitmap");
+        }
+        // The crop is clipped to the image in full-resolution coordinates. The memory limit is
+        // checked against the cropped region only, so a small crop keeps its full detail.
+        CropRect cropRect = clipCropRect(cropRectIn, opts.outWidth, opts.outHeight);
 
         try {
             mLock.lock();
-            // The sample size is always a power of two, which the decoder applies as given.
-            Bitmap bitmap = getBitmap(imagePath, downSampleSize);
+            // Only the cropped region is decoded, so the bitmap holds the crop and nothing else.
+            Bitmap bitmap = decodeCropRegion(imagePath, opts.outWidth, opts.outHeight,
+                    cropRect, maxMemorySize);
             if (bitmap != null) {
                 Bitmap croppedBitMap = null;
 
@@ -155,7 +121,8 @@
                     // setRectToRect overwrites the whole matrix, so it must be the first step.
                     // Rotation and flip are appended with post calls. CENTER keeps the aspect
                     // ratio inside the target; FILL scales each axis on its own. The source
-                    // rectangle is the whole decoded bitmap, not the crop.
+                    // rectangle is the whole decoded bitmap, which holds only the crop, so the
+                    // target size is the size of the cropped result.
                     matrix.setRectToRect(
                             src,
                             dst,
@@ -187,19 +154,14 @@
 
                 if (matrixSet) {
 
-                    // The crop is taken in decoded-bitmap coordinates before the matrix is
-                    // applied. Filtering smooths the scaled and rotated pixels.
-                    croppedBitMap = Bitmap.createBitmap(bitmap,
-                            cropRectOut.x, cropRectOut.y,
-                            cropRectOut.width, cropRectOut.height,
-                            matrix, true);
+                    // The decoded bitmap is already the crop, so the matrix is applied to all of
+                    // it. Filtering smooths the scaled and rotated pixels.
+                    croppedBitMap = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 } else {
-                    // Without a transform this is a plain subset copy. It may return the source
-                    // object itself when the region covers the whole bitmap.
-                    croppedBitMap = Bitmap.createBitmap(bitmap, cropRectOut.x,
-                            cropRectOut.y,
-                            cropRectOut.width, cropRectOut.height);
+                    // Without a transform the decoded crop is returned as it is.
+                    croppedBitMap = bitmap;
                 }
 
                 return croppedBitMap;
@@ -237,47 +199,16 @@
             throws IOException, IllegalArgumentException {
         // Same sizing and transform steps as the path overload, working on in-memory data.
         BitmapFactory.Options opts = getImageBounds(data);
-        int bytesPerPixel = 2;
-        int totalSize = opts.outHeight * opts.outWidth * bytesPerPixel;
-        int downSampleSize = 1;
-        CropRect cropRectOut = (cropRectIn == null)
-                ? new CropRect(0, 0, opts.outWidth, opts.outHeight) : new CropRect(cropRectIn);
-        int x, y, width, height;
-        if (cropRectIn != null) {
-            x = cropRectIn.x;
-            y = cropRectIn.y;
-            width = cropRectIn.width;
-            height = cropRectIn.height;
-
-            // Make sure the selected cropping region is valid
-            if (x < 0) {
-                cropRectOut.width -= (0 - x);
-                cropRectOut.x = 0;
-            }
-            if (y < 0) {
-                cropRectOut.height -= (0 - y);
-                cropRectOut.y = 0;
-            }
-            if ((x + width) > opts.outWidth) {
-                cropRectOut.width = opts.outWidth - x;
-            }
-            if ((y + height) > opts.outHeight) {
-                cropRectOut.height = opts.outHeight - y;
-            }
-        }
-        // The memory limit must not be negative, or this loop does not end.
-        while (totalSize > maxMemorySize) {
-            downSampleSize *= 2;
-            totalSize /= 4;
-            cropRectOut.x /= 2;
-            cropRectOut.y /= 2;
-            cropRectOut.width /= 2;
-            cropRectOut.height /= 2;
-        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IOException("Invalid Input Bitmap");
+        }
+        // The memory limit is checked against the clipped crop, and must not be negative.
+        CropRect cropRect = clipCropRect(cropRectIn, opts.outWidth, opts.outHeight);
 
         try {
             mLock.lock();
-            Bitmap bitmap = getBitmap(data, downSampleSize);
+            Bitmap bitmap = decodeCropRegion(data, opts.outWidth, opts.outHeight,
+                    cropRect, maxMemorySize);
             if (bitmap != null) {
                 Bitmap croppedBitMap = null;
 
@@ -305,7 +236,8 @@
                     RectF dst = new RectF(0, 0, scaleTargetWidth, scaleTargetHeight);
 
                     // This must be the first matrix step, since it replaces the matrix; later
-                    // steps are appended with post calls.
+                    // steps are appended with post calls. The decoded bitmap holds only the
+                    // crop, so the target size applies to the cropped region.
                     matrix.setRectToRect(
                             src,
                             dst,
@@ -333,19 +265,14 @@
                     matrixSet = true;
                 }
 
-                // The matrix is applied to the cropped region, with the crop taken in decoded
-                // coordinates.
+                // The decoded bitmap is already the crop, so the matrix is applied to all of it.
                 if (matrixSet) {
 
-                    croppedBitMap = Bitmap.createBitmap(bitmap,
-                            cropRectOut.x, cropRectOut.y,
-                            cropRectOut.width, cropRectOut.height,
-                            matrix, true);
+                    croppedBitMap = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 } else {
-                    croppedBitMap = Bitmap.createBitmap(bitmap, cropRectOut.x,
-                            cropRectOut.y,
-                            cropRectOut.width, cropRectOut.height);
+                    croppedBitMap = bitmap;
                 }
 
                 return croppedBitMap;
@@ -381,52 +308,24 @@
             throws IOException, IllegalArgumentException {
         // Bounds are read from the bitmap itself, so nothing is decoded here.
         BitmapFactory.Options opts = getImageBounds(srcBmp);
-        int bytesPerPixel = 2;
-        int totalSize = opts.outHeight * opts.outWidth * bytesPerPixel;
-        int downSampleSize = 1;
-        CropRect cropRectOut;
-        int x, y, width, height;
-        if (cropRectIn == null) {
-            cropRectOut = new CropRect(0, 0, opts.outWidth, opts.outHeight);
-        } else {
-            // The caller's rectangle is copied, so the adjustments below never change it.
-            cropRectOut = new CropRect(cropRectIn);
-        }
-        // Make sure the selected cropping region is valid
-        if (cropRectIn != null) {
-            x = cropRectIn.x;
-            y = cropRectIn.y;
-            width = cropRectIn.width;
-            height = cropRectIn.height;
-            if (x < 0) {
-                cropRectOut.width -= (0 - x);
-                cropRectOut.x = 0;
+        // The clipped rectangle is a new object, so the caller's rectangle never changes. The
+        // memory limit is checked against the cropped region only.
+        CropRect cropRect = clipCropRect(cropRectIn, opts.outWidth, opts.outHeight);
+        int downSampleSize = getDownSampleSize(cropRect.width, cropRect.height, maxMemorySize);
+        try {
+            mLock.lock();
+            // Only the cropped region is copied, shrunk by the sample size when it is over the
+            // limit, so the whole source is never scaled.
+            Bitmap bitmap;
+            if (downSampleSize > 1) {
+                Matrix sampleMatrix = new Matrix();
+                sampleMatrix.setScale(1f / downSampleSize, 1f / downSampleSize);
+                bitmap = Bitmap.createBitmap(srcBmp, cropRect.x, cropRect.y,
+                        cropRect.width, cropRect.height, sampleMatrix, true);
+            } else {
+                bitmap = Bitmap.createBitmap(srcBmp, cropRect.x, cropRect.y,
+                        cropRect.width, cropRect.height);
             }
-            if (y < 0) {
-                cropRectOut.height -= (0 - y);
-                cropRectOut.y = 0;
-            }
-            if ((x + width) > opts.outWidth) {
-                cropRectOut.width = opts.outWidth - x;
-            }
-            if ((y + height) > opts.outHeight) {
-                cropRectOut.height = opts.outHeight - y;
-            }
-        }
-        while (totalSize > maxMemorySize) {
-            downSampleSize *= 2;
-            totalSize /= 4;
-            cropRectOut.x /= 2;
-            cropRectOut.y /= 2;
-            cropRectOut.width /= 2;
-            cropRectOut.height /= 2;
-        }
-        try {
-            mLock.lock();
-            Bitmap bitmap = (srcBmp != null && downSampleSize > 1)
-                    ? Bitmap.createScaledBitmap(srcBmp, srcBmp.getWidth() / downSampleSize,
-                            srcBmp.getHeight() / downSampleSize, true)
-                    : srcBmp;
             if (bitmap != null) {
                 Bitmap croppedBitMap = null;
                 Matrix matrix = null;
@@ -449,6 +348,7 @@
                     }
                     RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     RectF dst = new RectF(0, 0, scaleTargetWidth, scaleTargetHeight);
+                    // The bitmap is already the crop, so the target size applies to the crop.
                     matrix.setRectToRect(src, dst, ((maintainScaleAspectRatio) ? Matrix.ScaleToFit.CENTER
                             : Matrix.ScaleToFit.FILL));
                     matrixSet = true;
@@ -471,16 +371,12 @@
                     matrixSet = true;
                 }
                 if (matrixSet) {
-                    croppedBitMap = Bitmap.createBitmap(bitmap,
-                            cropRectOut.x, cropRectOut.y,
-                            cropRectOut.width, cropRectOut.height,
-                            matrix, true);
+                    croppedBitMap = Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } else {
-                    // With no transform, createBitmap may hand back the caller's own bitmap when
-                    // the region covers all of it.
-                    croppedBitMap = Bitmap.createBitmap(bitmap, cropRectOut.x,
-                            cropRectOut.y,
-                            cropRectOut.width, cropRectOut.height);
+                    // With no transform the cropped copy is returned as it is. The copy may be the
+                    // caller's own bitmap when the crop covers all of it.
+                    croppedBitMap = bitmap;
                 }
                 return croppedBitMap;
             } else {
@@ -525,6 +421,159 @@
         } else {
             throw new IOException("Invalid image path");
         }
+    }
+
+    /**
+     * Clips the requested crop rectangle to the image bounds.
+     * 
+     * @param cropRectIn : Requested crop rectangle, or null for the whole image
+     * @param imageWidth : Full image width
+     * @param imageHeight : Full image height
+     * @return: A new rectangle in full image coordinates
+     * @throws IllegalArgumentException if the rectangle does not overlap the image
+     */
+    private static CropRect clipCropRect(CropRect cropRectIn, int imageWidth, int imageHeight) {
+        if (cropRectIn == null) {
+            // With no crop rectangle the whole image is kept.
+            return new CropRect(0, 0, imageWidth, imageHeight);
+        }
+        // Each side is clipped on its own, so a rectangle that overhangs both the left and the
+        // right edge still ends up inside the image.
+        int left = Math.max(cropRectIn.x, 0);
+        int top = Math.max(cropRectIn.y, 0);
+        int right = Math.min(cropRectIn.x + cropRectIn.width, imageWidth);
+        int bottom = Math.min(cropRectIn.y + cropRectIn.height, imageHeight);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Crop rectangle is outside the image");
+        }
+        return new CropRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Computes the power of two down sample size that keeps a region within the memory limit.
+     * 
+     * @param width : Region width in pixels
+     * @param height : Region height in pixels
+     * @param maxMemorySize : Maximum memory in bytes to allocate for the bitmap
+     * @return: The down sample size
+     */
+    private static int getDownSampleSize(int width, int height, int maxMemorySize) {
+        // The memory estimate assumes 2 bytes per pixel, so a 4000x3000 region counts as
+        // 24,000,000 bytes. Each pass doubles the sample size and quarters the estimate: with a
+        // 10,000,000 limit, two passes give sample size 4 and an estimate of 1,500,000. The
+        // estimate bottoms out at 0, so a negative limit never ends the loop.
+        int bytesPerPixel = 2;
+        int totalSize = width * height * bytesPerPixel;
+        int downSampleSize = 1;
+        while (totalSize > maxMemorySize) {
+            downSampleSize *= 2;
+            totalSize /= 4;
+        }
+        return downSampleSize;
+    }
+
+    /**
+     * Decodes only the cropped region of the image, sized against the memory limit.
+     * 
+     * @param imagePath : Image Path in album
+     * @param imageWidth : Full image width
+     * @param imageHeight : Full image height
+     * @param cropRect : Clipped crop rectangle in full image coordinates
+     * @param maxMemorySize : Maximum memory in bytes to allocate for the bitmap
+     * @return: The cropped bitmap, or null if the data cannot be decoded
+     * @throws IOException
+     */
+    private static Bitmap decodeCropRegion(String imagePath, int imageWidth, int imageHeight,
+            CropRect cropRect, int maxMemorySize) throws IOException {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+        } catch (IOException e) {
+            decoder = null;
+        }
+        if (decoder == null) {
+            // Formats the region decoder cannot open are decoded whole, sized on the full image,
+            // and cropped afterwards.
+            int downSampleSize = getDownSampleSize(imageWidth, imageHeight, maxMemorySize);
+            return cropDecodedBitmap(getBitmap(imagePath, downSampleSize), cropRect,
+                    downSampleSize);
+        }
+        try {
+            return decodeRegion(decoder, cropRect, maxMemorySize);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Decodes only the cropped region of the image data, sized against the memory limit.
+     * 
+     * @param data : Byte data for bitmap
+     * @param imageWidth : Full image width
+     * @param imageHeight : Full image height
+     * @param cropRect : Clipped crop rectangle in full image coordinates
+     * @param maxMemorySize : Maximum memory in bytes to allocate for the bitmap
+     * @return: The cropped bitmap, or null if the data cannot be decoded
+     */
+    private static Bitmap decodeCropRegion(byte[] data, int imageWidth, int imageHeight,
+            CropRect cropRect, int maxMemorySize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            decoder = null;
+        }
+        if (decoder == null) {
+            // Formats the region decoder cannot open are decoded whole, sized on the full image,
+            // and cropped afterwards.
+            int downSampleSize = getDownSampleSize(imageWidth, imageHeight, maxMemorySize);
+            return cropDecodedBitmap(getBitmap(data, downSampleSize), cropRect, downSampleSize);
+        }
+        try {
+            return decodeRegion(decoder, cropRect, maxMemorySize);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Decodes the crop rectangle with a sample size chosen for the region alone.
+     * 
+     * @param decoder : Region decoder for the image
+     * @param cropRect : Clipped crop rectangle in full image coordinates
+     * @param maxMemorySize : Maximum memory in bytes to allocate for the bitmap
+     * @return: The cropped bitmap
+     */
+    private static Bitmap decodeRegion(BitmapRegionDecoder decoder, CropRect cropRect,
+            int maxMemorySize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The sample size is always a power of two, which the decoder applies as given.
+        opts.inSampleSize = getDownSampleSize(cropRect.width, cropRect.height, maxMemorySize);
+        Rect region = new Rect(cropRect.x, cropRect.y,
+                cropRect.x + cropRect.width, cropRect.y + cropRect.height);
+        return decoder.decodeRegion(region, opts);
+    }
+
+    /**
+     * Cuts the crop out of a whole image decoded with the given down sample size.
+     * 
+     * @param bitmap : Whole decoded image, may be null
+     * @param cropRect : Clipped crop rectangle in full image coordinates
+     * @param downSampleSize : Down sample size the image was decoded with
+     * @return: The cropped bitmap, or null if the input is null
+     */
+    private static Bitmap cropDecodedBitmap(Bitmap bitmap, CropRect cropRect,
+            int downSampleSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The crop is moved into decoded coordinates and kept inside the decoded bitmap.
+        int x = Math.min(cropRect.x / downSampleSize, bitmap.getWidth() - 1);
+        int y = Math.min(cropRect.y / downSampleSize, bitmap.getHeight() - 1);
+        int width = Math.max(1, Math.min(cropRect.width / downSampleSize, bitmap.getWidth() - x));
+        int height = Math.max(1,
+                Math.min(cropRect.height / downSampleSize, bitmap.getHeight() - y));
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
     /**
